The banner holder puts its own window on the activity's WindowManager as soon as it is built and offers no way to take it off again. When the game's activity is torn down while the holder still exists, that window stays registered and leaks, and there is no clean way to stop showing the overlay for good. Callers need a way to release the overlay window when they are done, for example when the activity is being destroyed. If a banner is shown again after the release, the holder should bring its window back.

The constructor calls initParams. That method builds a WindowManager.LayoutParams sized to its content, with TYPE_APPLICATION and pinned to the top right. It then wraps a FrameLayout called parent and finishes with windowManager.addView(parent, params). After that, showBanner and hideBanner only change the children of parent. Nothing ever calls removeView, and the header comment says so outright: the window is added once and never removed. The overlay window therefore lives exactly as long as the process keeps it. It is bound to the activity's token, though, so once the activity is destroyed the platform reports it as leaked. The caller cannot prevent this because there is no entry point for it.

What is missing is the other half of the window's lifecycle, and that lifecycle is this class's own job. I want a public destroy method that empties the container and removes the window from the WindowManager. To keep the holder usable afterwards, showBanner should put the window back when it is not currently attached. Then releasing the overlay and showing a banner later both behave sensibly.

To know whether the window is on screen, I add a boolean field, attached. Both directions go through two private helpers. attachWindow returns early when attached is already true. Otherwise it calls windowManager.addView(parent, params) and sets the flag. detachWindow returns early when the flag is false, clears it, and calls windowManager.removeViewImmediate(parent). I choose the immediate variant over removeView because destroy will typically be called from the activity's teardown. A deferred removal could still be pending when the window token goes away, while the immediate one finishes before destroy returns. initParams ends in attachWindow instead of calling addView directly, so the first attach also sets the flag.

I also considered making hideBanner remove the window as well, since an empty wrap-content window remains after hiding. That changes the meaning of an existing call that callers use between banners, and it would add and remove a window on every swap. hideBanner therefore stays as it is, only clearing the children, and the explicit release stays a separate, deliberate call.

Several edge cases matter. Calling destroy twice must not throw. The flag handles that, because the second call finds attached false and skips the removal. The system can also take the window away on its own, for example when the activity's window is torn down first. In that case removeViewImmediate throws IllegalArgumentException because the view is no longer known to the WindowManager. I catch that, log it with the same tag that showBanner already uses, and move on, since the goal of having no window is met anyway. In the other direction, re-adding to a finishing activity would fail with a bad token. attachWindow therefore checks mActivity.isFinishing() and logs instead of attaching. showBanner still puts the view into parent in that case, which is harmless because nothing displays it.

The constructor still attaches right away, and that matters. The WindowManager sets the LayoutParams it is given on the view it adds, so after construction parent.getLayoutParams() is the WindowManager.LayoutParams. The existing test casts it to that type. If the first attach were deferred until showBanner, that cast would break. On re-attach the same params object is passed again, so size, gravity, the 40 dp y offset and the immersive flags are all unchanged.

Here is one example. Today, a holder is built, showBanner(v) is called and the activity finishes. The parent window is still registered, parent has one child, and there is no way to remove it. With the new lines, calling destroy() in that situation leaves parent with zero children, removes the window immediately and sets attached to false. A second destroy() does nothing. A later showBanner(w) on a live activity re-adds the window with the same params, attached becomes true, and parent has exactly one child, w.

The header comment has to change too, because "never removed here" becomes false. It should say that the window is added in the constructor, removed by destroy, and added again by showBanner when needed. showBanner's own comment about keeping at most one banner still holds, since it still clears before adding.

A test should pin down several things. After construction the parent's layout params are still WindowManager.LayoutParams. After destroy the child count is 0 and a second destroy does not throw. After destroy followed by showBanner the child count is 1 and the view is back on the WindowManager. The existing showBanner and hideBanner child counts of 1 and 0 should stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Hosts banner views in a FrameLayout that is added straight to the activity's WindowManager as
  * its own application window, sized to its content and pinned to the top right. The window is
- * added once, in the constructor, and is never removed here. showBanner swaps whatever the
- * container holds for the given view, and hideBanner empties it, so both rely on the constructor
- * having run.
+ * added in the constructor and stays until destroy removes it; showBanner adds it back when it
+ * has been removed. showBanner swaps whatever the container holds for the given view, and
+ * hideBanner empties it without touching the window, so both rely on the constructor having run.
  */
 package gamelib.api.income;
 
@@ -26,6 +26,7 @@
     FrameLayout.LayoutParams ban_par;
     FrameLayout parent;
     Activity mActivity;
+    boolean attached;
 
     public NativeHolder(Activity activity) {
         this.mActivity = activity;
@@ -39,6 +40,7 @@
      */
     public void showBanner(View view) {
         Log.e("banner_holder_ads_", "showBanner");
+        attachWindow();
         // Clearing first keeps at most one banner in the container.
         parent.removeAllViews();
         parent.addView(view);
@@ -50,6 +52,41 @@
 
     public void hideBanner() {
         parent.removeAllViews();
+    }
+
+    /**
+     * Empties the container and removes the overlay window from the WindowManager. Call it before
+     * the activity is destroyed so the window does not leak. A later showBanner adds it back.
+     */
+    public void destroy() {
+        parent.removeAllViews();
+        detachWindow();
+    }
+
+    private void attachWindow() {
+        if (attached) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            Log.e("banner_holder_ads_", "activity finishing, window not attached");
+            return;
+        }
+        windowManager.addView(parent, params);
+        attached = true;
+    }
+
+    private void detachWindow() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        try {
+            // Removes synchronously so nothing is left pending when the activity goes away.
+            windowManager.removeViewImmediate(parent);
+        } catch (IllegalArgumentException e) {
+            // The window was already taken down together with the activity's window.
+            Log.e("banner_holder_ads_", "window already removed", e);
+        }
     }
 
     private void initParams() {
@@ -72,6 +109,6 @@
         ban_par.width = params.width;
         parent = new FrameLayout(mActivity);
         parent.setLayoutParams(ban_par);
-        windowManager.addView(parent, params);
+        attachWindow();
     }
 }
